The ranking list gives every row its own medal or number purely from its position. When two advisers have the same count, one of them gets a lower medal or number than the other, even though their results are identical. This happens most often near the top, where counts are small. I want an opt-in setting on the adapter so that rows with equal counts share the rank of the first of them, with the next different count resuming at its position. Screens that do not turn it on must look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and uses that number directly to choose what the rank area shows. Positions 0, 1 and 2 get the drawables `paimingone`, `paimingtwo` and `paimingthree` through `isShowRankIcon(rank, tv_rank, true)`. Every position from 3 up hides the image and shows `position + 1` as text. The count for the row, `moneyItem`, is picked by `selectTag` but only feeds the label and the bar width. It never affects the rank, so two equal counts always get two different ranks.

The caller sets `maxValue` from `mDataList.get(0)` for each of the three metrics. That tells me the list is probably sorted in descending order of the selected count, so equal counts sit next to each other. Ties are therefore runs of adjacent rows, and a row's shared rank is the position of the first row in its run. I compute that by walking back from the current position while the row above has the same count. I rank against `getData()`, the adapter's own list, rather than `mDataList`, because `mDataList` is only filled if the caller remembers `setmDataList`.

This has to be opt-in. The medals and numbers are what every current screen shows, and the request is that screens which do nothing keep that. A public boolean field, `shareTiedRanks`, matches how this adapter is configured already: `selectTag` and `maxValue` are plain public fields the activity assigns directly. It defaults to false, so the three call sites that set `selectTag` and `maxValue` keep exactly the rank they get now.

I want the rank logic in one place. The medal-or-number chain currently appears twice inside `convert`, once under `maxValue == 0` and once under the else branch, and the two copies are identical except that the second also calls `setProgressWidth`. Feeding a new rank into both copies would mean changing eight comparisons and two `setText` calls in parallel. Instead I move the chain into a private `bindRank(rank, tvRank, rankIndex)` that keeps the same three medals, the same `rankIndex >= 3` text branch with `rankIndex + 1 + ""`, and the same silence for negative values.

The maxValue-zero branch then sets the half-width layout, calls `bindRank`, and shows the second label, in the same order as before. The other branch becomes `else if (position >= 0)` with `bindRank` followed by `setProgressWidth`. That guard matters. In the present else branch, `setProgressWidth` runs only inside the `position == 0`, `1`, `2` and `>= 3` arms, so an adapter position of -1 leaves the layout untouched. The guard keeps that. With the flag on, `rankIndex` never exceeds `position` and never drops below 0 for a non-negative position, so testing `position` is the same as testing the rank.

For the count I add `getCount(item)`, which mirrors the mapping in the existing switch: tag 1 reads `newCustomerNum`, 2 reads `contactNum`, 4 reads `orderNum`, and anything else gives 0. I leave the switch in `convert` alone because it also builds the unit text, and folding the units into the helper would mix text with ranking.

The tags outside 1, 2 and 4 need care. `getCount` returns 0 for all of them, so with the flag on every row would tie with the first and show the gold medal. A tag the adapter does not support has nothing to rank by. In that case `getDisplayRank` falls back to the position, as it does when the flag is off.

`getDisplayRank(position)` returns the position unchanged in several cases: when the flag is off, for an unsupported tag, for position 0 or below, and for a position at or past the end of `getData()`. The last guard matters if the adapter ever gains a header, because `getAdapterPosition` would then probably be offset from the data index. I do not think this list has headers, but the guard costs nothing and avoids an index exception. The first row of a run is never affected by the walk-back, and position 0 needs no walk at all.

I considered computing all ranks once when the data arrives and caching them. But the activity switches metrics by assigning `selectTag` and `maxValue` directly, with no setter the adapter could hook to rebuild a cache. A stale cache would show ranks for the previous metric. Computing at bind time always uses the current `selectTag`. Its cost is one backwards step per tied row above, and ranking lists of advisers are short, so I accept the quadratic worst case when all rows tie.

I also weighed dense ranking, where counts 5, 5, 3 read as ranks 1, 1, 2, against competition ranking, where they read 1, 1, 3. I choose competition ranking. It means the row after a tie still shows `position + 1`, so the number says how many advisers are at or above it. It also keeps every untied row showing exactly what it shows today, even with the flag on. Under dense ranking, turning the flag on would renumber every row below the first tie.

Take `selectTag` 1, `maxValue` 5, `maxWidth` 795, and counts 5, 5, 3, 3, 1. Today the rows show the first, second and third medals, then "4" and "5". With the flag on, rows 0 and 1 both show the first medal, rows 2 and 3 both resolve to rank 2 and show the third medal, and row 4 resolves to rank 4 and shows "5". The bars are unchanged either way. A count of 5 gives (int)(5f/5*397) + 397 = 794, and a count of 3 gives (int)(0.6*397) + 397 = 238 + 397 = 635.

A second case covers ties lower in the list: counts 9, 7, 6, 4, 4, 4. Without the flag, positions 3 to 5 read "4", "5" and "6". With it, all three read "4", because each walks back to position 3, where the count before it is 6. The medals above stay first, second and third. When `maxValue` is 0, every row uses the half-width bar and the second label, as now. Ranks still share there when the flag is on, because that branch also goes through `bindRank`, and all counts are equal only if they are all zero.

The file's header comment says `convert` chooses a medal or a rank number by position and that three private helpers do the rest. Both statements stop being true. I rewrite that sentence to mention the tie option and the new helpers. The comment explaining the position-plus-one text moves into `bindRank`'s documentation, with the rank index in place of the position.

A test should pin several behaviours. With the flag off, the rank area for every position matches the current output. With the flag on and counts 5, 5, 3, 3, 1, rows 0 and 1 show `paimingone`, rows 2 and 3 show `paimingthree`, and row 4 shows the text "5". With the flag on and `selectTag` 3, the first three rows keep distinct medals. With `maxValue` nonzero, a position of -1 must leave the layout params and rank visibility untouched. Switching `selectTag` from 1 to 4 on the same data and rebinding must recompute the ties from `orderNum`.

@@ -3,8 +3,9 @@
  * count that selectTag picks from each item. The caller sets selectTag and sets maxValue to the
  * count that gives a full-width bar. The caller must also call setContext before binding, because
  * convert loads backgrounds and medals through it. convert builds the label and width, highlights
- * the current user's row, and chooses a medal or a rank number by position; the three private
- * helpers set the width and which views show.
+ * the current user's row, and chooses a medal or a rank number by position, or, when
+ * shareTiedRanks is set, lets rows tied on the count share the rank of the first of them; the
+ * private helpers pick the count, the shown rank, the width and which views show.
  */
 package com.cn.mitebex.user.modules.datacharts.adapter;
 
@@ -41,6 +42,13 @@
     public int selectTag;
 
     /**
+     * When true, rows whose count equals the row above share that row's medal or rank number, so
+     * two advisers tied at the top both show the first medal. False, the default, gives one rank
+     * per position. Only tags 1, 2 and 4 can tie.
+     */
+    public boolean shareTiedRanks;
+
+    /**
      * Three quarters of the screen width less 20, so a 1080-pixel screen gives 795.
      */
     public int maxWidth = (int) ((DensityUtils.getScreenWidth(ApplicationInfo.getmContext()) - 20) * 0.75F);
@@ -80,6 +88,7 @@
         TextView tv_money_two = helper.getView(R.id.tv_money_two);
 
         int position = helper.getAdapterPosition();
+        int rankIndex = getDisplayRank(position);
         String name = item.adviserName;
         int moneyItem = 0;
         String money = null;
@@ -132,42 +141,68 @@
         if (maxValue == 0) {
             rl_top.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (position == 0) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-            } else if (position == 1) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-            } else if (position == 2) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-            } else if (position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                // Positions from 3 up show a number one higher than the position, so position 5
-                // reads "6"; positions 0 to 2 show medal drawables instead.
-                tv_rank.setText(position + 1 + "");
-            }
+            bindRank(rank, tv_rank, rankIndex);
             tvMoneyHintShow(tv_money, tv_money_two, false);   // 全部隐藏为0的时候隐藏
-        } else {
-            if (position == 0) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position == 1) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position == 2) {
-                isShowRankIcon(rank, tv_rank, true);
-                rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            } else if (position >= 3) {
-                isShowRankIcon(rank, tv_rank, false);
-                tv_rank.setText(position + 1 + "");
-                setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
-            }
-        }
-
+        } else if (position >= 0) {
+            bindRank(rank, tv_rank, rankIndex);
+            setProgressWidth(widthPiexgles, tv_money, tv_money_two, rl_top, maxWidth);
+        }
+
+    }
+
+    /**
+     * Returns the count that selectTag picks from the item, or 0 for any other tag.
+     */
+    private int getCount(StaticsStoreBean.DatasBean item) {
+        switch (selectTag) {
+            case 1:
+                return item.newCustomerNum;
+            case 2:
+                return item.contactNum;
+            case 4:
+                return item.orderNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without shareTiedRanks, for a tag
+     * other than 1, 2 or 4, or for a position outside the data, this is the position itself; with
+     * it, the rank is the position of the first row in the unbroken run of equal counts that ends
+     * at this row, so counts 5, 5, 3 give ranks 0, 0, 2.
+     */
+    private int getDisplayRank(int position) {
+        boolean knownTag = selectTag == 1 || selectTag == 2 || selectTag == 4;
+        List<StaticsStoreBean.DatasBean> data = getData();
+        if (!shareTiedRanks || !knownTag || position <= 0 || position >= data.size()) {
+            return position;
+        }
+        int count = getCount(data.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && getCount(data.get(rankIndex - 1)) == count) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Ranks 0 to 2 show medal drawables; ranks from 3 up show a number one higher than the rank,
+     * so rank 5 reads "6". A negative rank leaves the views as they are.
+     */
+    private void bindRank(ImageView rank, TextView tvRank, int rankIndex) {
+        if (rankIndex == 0) {
+            isShowRankIcon(rank, tvRank, true);
+            rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
+        } else if (rankIndex == 1) {
+            isShowRankIcon(rank, tvRank, true);
+            rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
+        } else if (rankIndex == 2) {
+            isShowRankIcon(rank, tvRank, true);
+            rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
+        } else if (rankIndex >= 3) {
+            isShowRankIcon(rank, tvRank, false);
+            tvRank.setText(rankIndex + 1 + "");
+        }
     }
 
     /**
